BottomView's dismiss handling breaks in two common situations. A dismiss listener set before the popup is shown is silently dropped, and so is one set for an earlier show as soon as the view is shown again. Showing the view again while its popup is still open loses the open popup: it can no longer be dismissed, and the shared content view is still attached to it. Showing again should close the open popup first. A dismiss listener should apply to every popup from this view, whether it is set before or after a show.

Today `showBottomView` always builds a fresh `PopupWindow` and assigns it to `popupWindow`. Nothing is done with the previous one. If that previous popup is still on screen, the field no longer points at it, so `dismissBottomView` can only close the new one. The old popup stays open until the user taps outside it, and only if it was focusable. Worse, the new popup receives the same `convertView` through `setContentView` while that view still sits inside the old popup's window. When it is shown, adding the view a second time probably fails because the child already has a parent.

The second weakness is in `setOnDismissListener`. It only wraps the listener onto whatever `popupWindow` exists at that moment. Before the first show the field is null, so the call does nothing. After a show, the next `showBottomView` replaces the popup, and the listener goes with the old instance. A caller that sets the listener once and then shows the view repeatedly gets it at most once. A caller that sets it before the first show never gets it at all. Both orders are natural ways to use the class, and the header comment only documents the limitation.

I see two ways to handle a show while a popup is open: ignore the second show, or close the open popup and show a new one. Ignoring it would leave `isAlpha`, the position and the animation of the second call unapplied, which is surprising. Closing first keeps the rule that each show reflects its own arguments, and it keeps the one-popup-at-a-time invariant the field already assumes. So `showBottomView` starts by checking `popupWindow != null && popupWindow.isShowing()` and calls `dismiss()` in that case. That dismissal runs the old popup's own listener. That is correct: the old popup really closes, its dimming is undone, and a user listener hears about it.

For the listener, the cleanest fix is to keep it in a field that outlives any single popup. `setOnDismissListener` then only stores it. `showBottomView` always installs one `OnDismissListener` that reads the field when the popup actually closes. Because the field is read at dismiss time, setting the listener after a show still affects the popup already on screen, as it does today. Setting it before a show now works as well. The separate dim-restoring listener that was only installed when `isAlpha` is true merges into this single listener, since `PopupWindow` holds only one.

I need to keep the opacity behaviour callers see today. After a dimmed show the window goes back to full opacity on dismiss. Whenever the caller had set a listener, the old wrapper also restored full opacity before calling it, dimmed or not. The merged listener therefore restores alpha when `isAlpha` was true or when `dismissListener` is non-null, and then calls the listener if there is one. With neither condition, nothing touches the window, exactly as a plain non-dimmed show behaves now. `isAlpha` is captured by the anonymous class, so the parameter becomes `final`. That does not affect callers.

Here is a concrete case. A caller runs `showBottomView(ctx, true)` and then, while it is still open, `showBottomView(ctx, true)` again. Today the first call sets window alpha to 0.5 and shows popup A. The second builds popup B with the same content view, which probably throws when shown. Even if it did not, A would stay open and unreachable, and closing B would set alpha to 1 while A still covers the screen. With the change, the second call dismisses A, whose listener restores alpha to 1. It then dims to 0.5 again and shows B, and `dismissBottomView` closes B.

A second case: `setOnDismissListener(l)`, then `showBottomView(ctx, false)`, then `dismissBottomView()`. Today `l` is never called because `popupWindow` was null when it was set. After the change, dismissal sets alpha to 1 and calls `l`. The same holds if the view is shown and dismissed several more times.

Passing null is an edge case. Today `setOnDismissListener(null)` after a show installs a wrapper that throws when the popup closes. With the listener stored in a field and checked for null, passing null simply clears it. Dismissing when nothing is showing stays harmless, because the existing null check in `dismissBottomView` is untouched and `PopupWindow.dismiss` on a closed popup does nothing.

The comments have to follow the code. The header claims `dismissBottomView` and `setOnDismissListener` reach only the latest popup. The note inside `showBottomView` says the previous reference is just dropped. The javadoc of `setOnDismissListener` says it does nothing before a show. All three become false and need rewording, and the new field gets a short comment saying it is kept across shows.

A test should pin down four things. A second show while open leaves exactly one popup showing, and `dismissBottomView` closes it. A listener set before the first show is called on dismiss. The same listener fires again after a later show and dismiss. Window alpha ends at 1 after a dimmed show is replaced by another show and then dismissed.

@@ -2,8 +2,9 @@
  * Shows a given or inflated view in a full-width popup, at the bottom of the activity's content by
  * default or at the top. setTopIfNecessary and setAnimation are read only inside showBottomView,
  * so they must be called before it. With dimming on, the whole activity window is set to half
- * opacity and restored when the popup closes. dismissBottomView and setOnDismissListener reach
- * only the popup from the latest show.
+ * opacity and restored when the popup closes. Showing again while the popup is open closes the
+ * open one first, so dismissBottomView always reaches the popup on screen. A listener given to
+ * setOnDismissListener is kept and called whenever a popup from this view closes.
  */
 package com.belmedor.busassistant.util;
 
@@ -28,6 +29,10 @@
 	 * Zero means no style was set, and the popup keeps its default animation.
 	 */
 	private int animationStyle;
+	/**
+	 * Kept across shows, so it applies to every popup, whether set before or after a show.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
 	public BottomView (Activity context, int layoutId) {
 		this.context = context;
 		convertView = View.inflate(context, layoutId, null);
@@ -40,8 +45,13 @@
 	/**
 	 * The popup is built on the activity given to the constructor, not on this context argument.
 	 */
-	public void showBottomView(Context context, boolean isAlpha) {
-		// Each call makes a new popup and drops the reference to the previous one.
+	public void showBottomView(Context context, final boolean isAlpha) {
+		// A popup still on screen is closed first; its reference would otherwise be lost and it
+		// could no longer be dismissed, while the content view is still attached to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Each call makes a new popup.
 		popupWindow = new PopupWindow(this.context);
 		// The same flag also decides whether the popup takes focus.
 		popupWindow.setFocusable(isAlpha);
@@ -50,14 +60,17 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (isAlpha) {
 			backgroundAlpha(0.5f);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (isAlpha || dismissListener != null)
 					backgroundAlpha(1f);
-				}
-			});
-		}
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
 		ColorDrawable cd = new ColorDrawable(this.context.getResources().getColor(android.R.color.transparent));
 		popupWindow.setBackgroundDrawable(cd);
 		if (animationStyle != 0)
@@ -99,19 +112,12 @@
 	}
 	
 	/**
-	 * Reaches only the popup from the latest show, so before any show it does nothing. The window
-	 * gets its full opacity back first, as after a dimmed show.
+	 * Keeps the listener for the popup on screen and every later one, so it may be set before or
+	 * after a show; null clears it. When it runs, the window gets its full opacity back first, as
+	 * after a dimmed show.
 	 */
 	public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
-		if (popupWindow != null) { 
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f);
-					listener.onDismiss();
-				}
-			});
-		}
+		this.dismissListener = listener;
 	}
 	
 	/**
